The don't-ask-again confirmation dialog forgets everything it was configured with once the system rebuilds it, for example after a screen rotation or when the app is restored after being killed in the background. The rebuilt dialog comes back without its title, message, checkbox row or buttons, which leaves the user stuck with an empty box. The configured texts and button labels, whether given as strings or resource ids, should survive recreation so the dialog reappears exactly as built. The click callback cannot be carried over this way and stays out of scope.

Right now the Builder creates a bare DontAskAgainDialogFragment and copies each text straight into the fragment's private fields. That covers the title, message, checkbox description and both button labels, each as a String and as an int resource id. onCreateView then reads those fields and turns a view visible only when its string is non-empty or its id is not -1. The header comment already admits the weakness: none of these fields go into a bundle, so a fragment that the framework rebuilds starts with every field at its default.

That rebuild happens often. The support FragmentManager re-instantiates fragments through their empty constructor after a configuration change or process death. Then it restores only what the fragment itself put into its arguments or saved state. For this class that means title and the other strings come back null and every *Res field comes back -1. So none of the if branches in onCreateView fire and no text view or button is made visible. The views are probably hidden in the layout by default, since the code only ever switches them to VISIBLE.

Here is a concrete case. The location-permission prompt in DialogFactory goes through the Builder, and the Builder today exposes only resource setters such as setMessage, setDescription, setNegativeButton and setPositiveButton. Suppose a caller sets messageRes to some string id M and positiveRes to some id P. The first time the dialog shows, messageTextView gets M and becomes visible and the positive button gets P. After a rotation the rebuilt fragment has messageRes -1 and positiveRes -1. The user then sees an empty dialog with no button to press, and because the Builder defaults cancelable to false, back cannot close it either.

The standard remedy for this is the fragment's arguments bundle. The FragmentManager keeps it and hands it back to the re-instantiated fragment. So I move the configuration into arguments. createDialog builds a Bundle holding all ten values and calls setArguments on the new fragment. A new onCreate override then reads them back into the existing fields before onCreateView runs. onCreateView itself stays exactly as it is, because it still reads the same fields with the same precedence: the string first, then the resource, so the resource wins when both are set.

I looked at a different route that the code seems to invite: overriding onSaveInstanceState and writing the fields there. That also works across recreation. But it splits the configuration between two places, the direct field assignment at creation and the saved state afterwards. Arguments are a single source that is correct from the first display onward. This is also the pattern DialogFragment subclasses are expected to follow, and it keeps createDialog as the only place that knows how the values are packed.

The keys become private static final String constants on the outer class. The nested static Builder can read them directly, as it already writes the outer class's private fields. I keep the keys private because no caller should build the bundle by hand, and the Builder stays the only way in. The strings are put with putString even when they are null. Bundle accepts null there and getString hands null back, so TextUtils.isEmpty treats a missing string just as it does today.

For the ids I read with getInt(key, -1), not plain getInt. createDialog always writes every key, so in practice the default never applies. Still, 0 would be the wrong fallback here, because the Builder's comment points out that onCreateView tests only for -1. A 0 would count as a set resource and would crash setText with an invalid id. Using -1 as the default keeps a partial or foreign bundle harmless.

onCreate reads the arguments only when getArguments() is non-null. A fragment made with the plain constructor, outside the Builder, therefore keeps its field initialisers as before and shows nothing, exactly like today. I call super.onCreate first. DialogFragmentBase probably has its own onCreate or relies on DialogFragment's, which restores the cancelable flag and dialog state, so skipping it would break more than it fixes. I still have to confirm that DialogFragmentBase does not declare onCreate final.

Once the arguments carry the values, the direct field assignments in createDialog for the ten texts become redundant, since onCreate sets the same fields from the bundle before anything reads them. I drop those assignments rather than keep two paths that could drift apart. That also gets rid of the duplicated fragment.message assignment. The listener assignment and fragment.setCancelable(cancelable) stay. DialogFragment already saves the cancelable flag across recreation by itself, so it needs no key of its own.

The listener is the part that cannot be saved. OnClickListener is an arbitrary object, usually an anonymous class that captures its enclosing fragment, as in WifiFragment. It cannot be parcelled. A rebuilt dialog therefore still has onClickListener null. Its buttons keep their existing behaviour for that case: they dismiss, and the null check skips the callback. The task leaves this out of scope, and I state it plainly in the header comment so the old sentence about nothing being in a bundle does not linger as a false claim.

The checkbox state needs nothing from me. The CheckBox has an id, so the view hierarchy saves and restores its checked state. That restore happens after onCreateView has attached the OnCheckedChangeListener, so a ticked box after rotation should still disable the positive button. That is worth covering in a test rather than assuming it.

Two comments have to change with the code. The file header's last sentence becomes wrong, so I replace it with a description of what now survives and what does not. The field block's comment about strings defaulting to null and ids to -1 is still true, but I add that onCreate fills these fields from the arguments, so a reader knows where the values come from. The Builder's comment about createDialog returning a new fragment from current values stays correct. Each call still allocates its own Bundle, so two dialogs from one builder never share argument state.

setArguments is only legal before the fragment is attached. createDialog calls it on a fragment it has just constructed, so that rule holds. Nothing that callers pass changes meaning. Every Builder setter keeps its signature, and DialogFactory's and WifiFragment's uses compile and behave the same on first display.

A test should build a dialog with a message id and a positive id and check that getArguments() holds those ids, -1 for the other ids and null strings. It should then instantiate a fresh fragment with the same arguments, run it through onCreate and onCreateView, and check that the message view and positive button are visible with the expected text. A rotation test in an activity, with the box ticked before recreation, should confirm that the positive button comes back disabled and that clicks on the rebuilt dialog dismiss without any callback.

@@ -4,8 +4,10 @@
  * cancelable flag straight into the fragment's fields. onCreateView applies each field and makes a
  * view visible only when a string or resource was given. Either button dismisses through
  * DialogFragmentBase and then reports which button was pressed and whether the box was ticked.
- * None of these fields go into a bundle, so a fragment rebuilt by the framework starts with every
- * field at its default.
+ * The texts and resource ids travel in the fragment's arguments bundle, so a fragment rebuilt by
+ * the framework after a configuration change or process death shows the same title, message,
+ * description and buttons. The click listener is an object reference and cannot go into a bundle;
+ * a rebuilt fragment has none, and its buttons then only dismiss.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.parts.dialog;
 
@@ -26,6 +28,21 @@
 import com.obvovan.mfc.brprint_usb.v2.annotations.Preconditions;
 
 public class DontAskAgainDialogFragment extends DialogFragmentBase {
+
+    /**
+     * Argument keys for the texts and resource ids; written by Builder.createDialog and read back
+     * in onCreate.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_DESCRIPTION_RES = "description_res";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_NEGATIVE_RES = "negative_res";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_POSITIVE_RES = "positive_res";
 
     /**
      * which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; ischecked is the checkbox state
@@ -96,17 +113,20 @@
          */
         public DontAskAgainDialogFragment createDialog() {
             final DontAskAgainDialogFragment fragment = new DontAskAgainDialogFragment();
-            fragment.title = title;
-            fragment.titleRes = titleRes;
-            fragment.message = message;
-            fragment.messageRes = messageRes;
-            fragment.message = message;
-            fragment.checkBoxDescription = description;
-            fragment.checkBoxDescriptionRes = descriptionRes;
-            fragment.negative = negative;
-            fragment.negativeRes = negativeRes;
-            fragment.positive = positive;
-            fragment.positiveRes = positiveRes;
+            // The texts go into the arguments so that they survive recreation; onCreate copies
+            // them into the fragment's fields.
+            final Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_TITLE_RES, titleRes);
+            args.putString(ARG_MESSAGE, message);
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+            args.putString(ARG_DESCRIPTION, description);
+            args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+            args.putString(ARG_NEGATIVE, negative);
+            args.putInt(ARG_NEGATIVE_RES, negativeRes);
+            args.putString(ARG_POSITIVE, positive);
+            args.putInt(ARG_POSITIVE_RES, positiveRes);
+            fragment.setArguments(args);
             fragment.onClickListener = onClickListener;
             fragment.setCancelable(cancelable);
             return fragment;
@@ -116,7 +136,8 @@
     private TextView titleTextView;
     /**
      * Each text has a string and a resource id; the string defaults to null and the id to -1, and
-     * either one alone is enough to show the view.
+     * either one alone is enough to show the view. onCreate fills these fields from the arguments,
+     * both on first creation and when the framework rebuilds the fragment.
      */
     private int titleRes = -1;
     private String title;
@@ -136,6 +157,26 @@
     private String positive;
 
     private OnClickListener onClickListener = null;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made without the Builder has no arguments and keeps the field defaults.
+        // Missing ids fall back to -1, the value onCreateView treats as "no resource given".
+        final Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            titleRes = args.getInt(ARG_TITLE_RES, -1);
+            message = args.getString(ARG_MESSAGE);
+            messageRes = args.getInt(ARG_MESSAGE_RES, -1);
+            checkBoxDescription = args.getString(ARG_DESCRIPTION);
+            checkBoxDescriptionRes = args.getInt(ARG_DESCRIPTION_RES, -1);
+            negative = args.getString(ARG_NEGATIVE);
+            negativeRes = args.getInt(ARG_NEGATIVE_RES, -1);
+            positive = args.getString(ARG_POSITIVE);
+            positiveRes = args.getInt(ARG_POSITIVE_RES, -1);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
